The refresh layout shows stale or wrong content in several situations. If a pull begins before the animation has loaded, the animation stays blank for the whole drag, even when loading finishes meanwhile. The animation keeps running while a status text hides it. Marking the list complete, or clearing that mark, shows nothing until some later call, and a state pushed while complete is lost.

The layout should always show the latest state: completeness takes effect at once, clearing it brings back the last pushed state, a late animation appears during the drag, and nothing plays while hidden. Texts and state codes stay as they are.

What the user sees is decided in two places that do not know about each other. pullToRefresh picks between the complete text and the idle animation, and setRefreshState picks between four status texts and the idle look. Neither records what it chose, so any later event, such as the drawable arriving or complete changing, has nothing to refer back to. That missing memory is the common cause of all the symptoms.

The late drawable is the clearest case. loadSvga starts a parse, and its own comment says svgaDrawable is not set there and that pullToRefresh may show a null drawable. pullToRefresh hands svgaDrawable to the image view once and starts the animation. If the field is still null at that moment, the view gets null, and nothing in onPull looks again, because its body is empty. The user drags down a header with the idle text and an empty space, and only the next pull repairs it.

Take that sequence with values. pullToRefresh runs while svgaDrawable is null, the drawable is then set, and onPull(0.3f) follows. Under the present lines the image view still holds null after onPull. Under the new ones, pullToRefresh records null as the shown drawable, onPull sees that svgaDrawable differs from it while the animation is playing, and it applies the drawable and starts it. A further onPull finds the two equal and does nothing, so the animation is not restarted on every movement.

The hidden animation is the second problem. Codes 1, 2, 4 and 16 set the image view to GONE and change the text, but never call stopAnimation; only reset does. So after pullToRefresh and then setRefreshState(4), the animation has been started and is never told to stop, though nobody can see it. Several list screens use this layout as a footer, where a text state may well stay up for some time, so this is probably wasted drawing work.

Simply stopping in those four cases would break something else. Today pullToRefresh, setRefreshState(4), setRefreshState(0) ends with the animation visible and still started, because it was never stopped. If I only add the stop, the last call shows a stopped image. So I need to remember that a pull asked for the animation and that reset has not yet ended it. With animationWanted set by pullToRefresh and cleared by reset, code 4 stops playback and code 0 starts it again.

I keep playing as a separate flag from animationWanted, because they answer different questions. One says the header should animate whenever the idle look is on screen; the other says startAnimation has been called with no stop since. With both, a default code that arrives while the animation is already playing leaves it alone, as it does now, and a default code with no pull behind it makes the view visible without starting anything. That second point matters: starting playback from an idle code alone could leave a footer animating indefinitely.

The third problem is complete. setComplete only assigns the field, and its comment admits there is no visible effect. If the layout shows the refreshing text when the owner marks the list complete, that text remains until a pull. Clearing the mark has the mirror problem: the complete text remains although it is no longer true. And setRefreshState returns early while complete is set, so whatever it was told is gone.

Consider setComplete(true), setRefreshState(2), setComplete(false) on a layout that was idle. Now the text does not change through any of the three calls. With the new behaviour the first call shows completeText, the second stores 2 without changing the view, and the third shows errorText. That is a visible difference for owners, and it is the one being asked for. An owner that follows setComplete(false) with setRefreshState still ends on the same text as before.

The shape that covers all this is a single method that turns the stored code and the complete flag into a look, with pullToRefresh, setRefreshState and setComplete each recording their fact and then calling it. The alternative is to patch each symptom where it occurs, with a stop in four cases and a copy of the complete branch in setComplete. That leaves three copies of the same decision to keep in step, which is how the present gaps arise. I also give the codes private names, since they now appear in the stored state as well as in the switch.

For the late drawable, the more direct route is to have the parse result notify the layout. SvgaLoadCallback lives elsewhere and holds the layout as its owner, and it probably just assigns svgaDrawable. Changing that contract reaches beyond this class, whereas onPull is already a hook here. The price is that a drawable arriving while the finger is perfectly still appears on the next movement. I am relying on the pull-to-refresh library calling onPull repeatedly during a drag, which its name and float argument suggest but which still has to be checked.

pullToRefresh has to count as a new state, not merely a redraw. Today, when not complete, it shows the idle text whatever code came before, so it must store the idle code; otherwise a header that last showed the error text would show it again on the next pull. It also restarts the animation on every call today, so I stop any current playback first and let the common path start it. In the complete case the stored idle code means that clearing complete during the pull brings up the animation, which fits the gesture in progress.

Some edges need care. setComplete with the value it already has should do nothing, because owners may well call setComplete(false) on a fresh layout, and that should not replace whatever text the layout starts with. The textView null guard in setRefreshState stays ahead of the recording, so an early call is still ignored entirely. reset must keep leaving text and visibility untouched and must still call stopAnimation unconditionally; it additionally drops both flags, so a later idle code does not revive a finished pull.

errorText and refreshingText are public fields, so an owner can replace them after construction. I read them when a state is shown and not when it is recorded, which means an error code stored while complete picks up the current errorText once complete is cleared. The literal texts for codes 1 and 16 stay exactly as they are, and the switch still treats every unknown code as idle.

A test should pin the sequences more than the single calls. Setting svgaDrawable after pullToRefresh and calling onPull must put that drawable in the image view, and a second onPull must not start it again. Code 4 after a pull must stop playback, code 0 must then start it, but code 0 after reset must not. For complete, the test should cover the immediate text, the error code remembered and shown after clearing, and setComplete(false) leaving an untouched layout alone.

@@ -19,10 +19,25 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 /**
- * Pull-to-refresh header with an SVGA animation and a status line. Once complete is set,
- * pullToRefresh() shows the complete text and setRefreshState changes nothing.
+ * Pull-to-refresh header with an SVGA animation and a status line. While complete is set, the
+ * complete text is shown; states pushed meanwhile are remembered and appear once it is cleared.
  */
 public class RefreshLoadingLayout extends LoadingLayoutBase implements RefreshHeader {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_REFRESHING = 4;
+    private static final int STATE_NO_MORE = 16;
+
+    // The last requested state, kept up to date even while complete hides it.
+    private int refreshState;
+    // True from pullToRefresh until reset: the animation plays whenever the idle state is shown.
+    private boolean animationWanted;
+    // True while the animation has been started and not stopped since.
+    private boolean playing;
+    // The drawable last handed to svgaImageView, null if it was not loaded by then.
+    private SVGADrawable shownDrawable;
 
     private ViewGroup container;
     private SVGAImageView svgaImageView;
@@ -55,7 +70,7 @@
         SVGAParser svgaParser = new SVGAParser(getContext());
         try {
             // Exceptions from starting the parse are dropped. svgaDrawable is not set here, so
-            // pullToRefresh() may show a null drawable before a result arrives.
+            // pullToRefresh() may show a null drawable; onPull replaces it after a result arrives.
             svgaParser.decodeFromAssets(svgaPath, new SvgaLoadCallback(this));
         }catch (Exception e){
 
@@ -65,17 +80,11 @@
 
     @Override
     public void pullToRefresh() {
-         if(complete){
-             svgaImageView.setVisibility(GONE);
-             textView.setText(completeText);
-         }else {
-             svgaImageView.setVisibility(VISIBLE);
-             textView.setText(idleText);
-             // The drawable is applied again on every pull, so a drawable that arrived after an
-             // earlier pull is picked up here.
-             svgaImageView.setImageDrawable(svgaDrawable);
-             svgaImageView.startAnimation();
-         }
+        refreshState = STATE_IDLE;
+        animationWanted = true;
+        // Stopped first, so that every pull plays the animation from a fresh start.
+        haltAnimation();
+        showCurrentState();
     }
 
     @Override
@@ -92,45 +101,79 @@
     public String refreshingText;
 
     /**
-     * Codes 1, 2, 4 and 16 each hide the animation and show their own text. Any other value shows
-     * the idle text and makes the animation visible without restarting it. Before textView is
-     * found, the call does nothing.
+     * Codes 1, 2, 4 and 16 each hide and stop the animation and show their own text. Any other
+     * value shows the idle text and makes the animation visible, playing only if a pull has
+     * started it and reset has not ended it. While complete is set, the code is only remembered.
+     * Before textView is found, the call does nothing.
      */
     public void setRefreshState(int refreshState) {
         if(textView==null){
             return;
         }
+        this.refreshState = refreshState;
         if(complete){
             return;
         }
+        showCurrentState();
+    }
+
+    // The only place that decides between the animation and the texts.
+    private void showCurrentState() {
+        if(complete){
+            showText(completeText);
+            return;
+        }
         switch (refreshState){
-            case 1:
-                svgaImageView.setVisibility(GONE);
-                textView.setText("加载完成");
-                break;
-            case 2:
-                svgaImageView.setVisibility(GONE);
-                textView.setText(errorText);
-                break;
-            case 4:
-                svgaImageView.setVisibility(GONE);
-                textView.setText(refreshingText);
-                break;
-            case 16:
-                svgaImageView.setVisibility(GONE);
-                textView.setText("到底了，没有更多内容");
+            case STATE_LOADED:
+                showText("加载完成");
+                break;
+            case STATE_ERROR:
+                showText(errorText);
+                break;
+            case STATE_REFRESHING:
+                showText(refreshingText);
+                break;
+            case STATE_NO_MORE:
+                showText("到底了，没有更多内容");
                 break;
             default:
                 textView.setText(idleText);
                 svgaImageView.setVisibility(VISIBLE);
-                break;
-        }
-
+                if(animationWanted && !playing){
+                    playAnimation();
+                }
+                break;
+        }
+
+    }
+
+    private void showText(CharSequence text) {
+        svgaImageView.setVisibility(GONE);
+        haltAnimation();
+        textView.setText(text);
+    }
+
+    private void playAnimation() {
+        shownDrawable = svgaDrawable;
+        svgaImageView.setImageDrawable(svgaDrawable);
+        svgaImageView.startAnimation();
+        playing = true;
+    }
+
+    private void haltAnimation() {
+        if(playing){
+            svgaImageView.stopAnimation();
+            playing = false;
+        }
     }
 
     @Override
     public void onPull(float v) {
-
+        // The drawable may arrive in the middle of a drag; show it without waiting for the next
+        // pull.
+        if(playing && svgaDrawable != shownDrawable){
+            playAnimation();
+        }
     }
 
     @Override
@@ -147,8 +190,10 @@
 
     @Override
     public void reset() {
-        // Called from the constructor and by the library; it only stops the animation and leaves
-        // the text and visibility as they were.
+        // Called from the constructor and by the library; it ends the animation until the next
+        // pull and leaves the text and visibility as they were.
+        animationWanted = false;
+        playing = false;
         svgaImageView.stopAnimation();
     }
 
@@ -159,8 +204,12 @@
     }
 
     public void setComplete(boolean complete) {
-        // Setting this has no visible effect by itself; it applies from the next pullToRefresh or
-        // setRefreshState call.
+        // A change shows at once: the complete text when set, the last requested state when
+        // cleared. Repeating the current value leaves the view alone.
+        if(this.complete == complete){
+            return;
+        }
         this.complete = complete;
+        showCurrentState();
     }
 }
